The layout of the error info group is described several times over. The row count, the row data, the view type, the layout and the holder each carry their own idea of which row is which, using bare numbers that have to agree. The labelled lines of the detail row are similar: the game and type lines are written out once for a full bind and again for a partial refresh.

Rework this so each kind of row and each labelled line is described once. What the screen shows, the view types, the payload keys and the public members must stay as they are.

The group turns one GameError into a short list of rows: a detail row, then an optional title row and one row per image. The knowledge of which row sits where is spread over several overrides. getCount adds 2 to the image count, getDataInGroup subtracts 2 from the position, and getItemViewType compares the position with 0 and 1 and answers with 1, 2 or 3. getLayoutResource and onCreateVH then each translate those three numbers again.

None of this is wrong today. With three images, getCount returns 5, position 4 has view type 3, and its data is imageUriList[2], so layout and holder both match. The trouble is that the agreement rests on a comment in getItemViewType, which says that it must stay in step with getCount and getDataInGroup. If somebody inserts a row and misses one of the five functions, a holder gets bound to the wrong data type, and that only shows at runtime as a cast failure or a wrong row.

The detail row repeats itself in a smaller way. The full onBind builds the game line from gameName ?: errorInfo.gameCode, and the payload onBind spells out the same label and the same fallback again. The type line is duplicated in the same manner. A change to the fallback in one place would make the line look different depending on whether it was fully bound or refreshed through a payload. The status does not have this problem, because the payload path calls updateStatus with the status and does not restate how it is drawn.

I therefore want two small descriptions. The first is a private enum, RowKind, in which each entry carries its view type, its layout and a function that creates its holder. The second is a private class, DetailLine, which ties a text view to its label resource, to the function that reads its content, and to the payload that refreshes it, if there is one.

For positions, a single private function, rowKindAt, decides the kind. It keeps the present conditions exactly: an empty image list or position 0 gives DETAIL, position 1 gives IMAGE_TITLE, and everything else gives IMAGE. getItemViewType returns the viewType of that kind, and getDataInGroup branches on the kind. The branch in getDataInGroup is a when expression over the enum, so adding a fourth kind without giving it data stops the build. That is the check which the comment could not provide.

The bare numbers become DETAIL_POSITION, IMAGE_TITLE_POSITION and FIRST_IMAGE_POSITION. getCount uses FIRST_IMAGE_POSITION plus the image count, and getDataInGroup subtracts the same constant, so the two offsets cannot drift apart. The two notifyChanged calls that target the detail row use DETAIL_POSITION as well, because their 0 means that row and not just any zero.

I considered building a full list of row objects and letting every override index into it. That would read nicely, but the list would have to be rebuilt on each call or stored. Storing it is risky: updateTypeInfo exists because parts of the error change after the group is built, so a stored list could go stale if the images changed too. Computing the kind from data on each call keeps the present live behaviour and allocates nothing.

I also considered having rowKindAt return the kind together with its data. That would change an edge case. getItemViewType currently answers 3 for a position past the last image without reading an element of the list, whereas fetching the data would throw an index error there. Keeping kind and data separate means getItemViewType still never reads an element, and getDataInGroup still throws for such a position exactly as it does now.

Unknown view types need the same care. getLayoutResource returns GroupData.INVALID_RESOURCE for anything outside 1 to 3, and onCreateVH returns null. RowKind.ofViewType returns null when no entry matches, so the elvis operator supplies INVALID_RESOURCE in the first case and the safe call yields null in the second. I keep 1, 2 and 3 as explicit values and do not use ordinal, because reordering the entries should not renumber the view types.

For the detail lines, the content is a function of the GameError and not a stored string. This matters most for the game line. The list is built when the holder is created, and gameName may well be set later, so its lambda has to read gameName at the moment of drawing. Take gameCode "g7" with gameName still null: the line ends in "g7" under the present lines and under the new ones. After gameName becomes "Chess", the setter sends GAME_NAME_PAYLOAD, the lambda runs again, and the line ends in "Chess", as it does today.

The full onBind then draws every entry of detailLines, and the payload onBind draws only the entries whose payload is among those received. Server, nickname and description have no payload, so the null check skips them and they are still drawn only by a full bind. Several payloads delivered together still refresh several lines, since each entry is checked on its own. The header, the serial text and the status stay outside the list, because they are not a label followed by content.

Initialisation order needs attention. The text views are assigned in the init block, and Kotlin runs initialisers from top to bottom, so detailLines has to be declared after that block. Placed before it, the property would not compile, because it would use vals that are not yet assigned. DetailLine itself sits at the level of the group, since a plain nested class is not allowed inside an inner class.

Callers should notice nothing. ErrorDetailFragment creates the group with ErrorInfoGroupData(viewModel.error) and calls updateTypeInfo(), and both keep their signatures and effect. The three payload constants keep their names and values, and the holder classes stay public, since other code may refer to them. Everything new is private to the group.

A test should pin the position table for an empty list and for three images. The empty case expects a count of 1 and view type 1 with the error itself as data. The three-image case expects a count of 5, view types 1, 2, 3, 3, 3, and imageUriList[0] at position 2. It should also check that view type 4 gives INVALID_RESOURCE and a null holder. For the detail row, binding once with gameName null and then rebinding with GAME_NAME_PAYLOAD after setting it should produce the same text as a fresh full bind, and the same comparison is worth making for TYPE_PAYLOAD.

@@ -1,8 +1,8 @@
 /*
  * Shows one GameError as a group of adapter rows: a detail row, and, when the error has images, a
- * title row followed by one row per image URI. getCount, getDataInGroup, getItemViewType,
- * getLayoutResource and onCreateVH all use the same position scheme, so each position resolves to
- * one piece of data, one layout and one holder. Setting gameName or calling updateTypeInfo sends a
+ * title row followed by one row per image URI. rowKindAt alone maps a position to its RowKind, and
+ * RowKind gives each kind its view type, layout and holder. DetailLine describes the labelled lines
+ * of the detail row in the same way. Setting gameName or calling updateTypeInfo sends a
  * payload change for position 0. The detail holder's payload onBind then redraws only the matching
  * line. Image taps pass the tapped URI to onClickImage.
  */
@@ -35,7 +35,7 @@
     var gameName: String? = null
         set(value) {
             field = value
-            notifyChanged(0, GAME_NAME_PAYLOAD);
+            notifyChanged(DETAIL_POSITION, GAME_NAME_PAYLOAD)
         }
 
     /**
@@ -46,7 +46,8 @@
     override fun getCount(): Int {
         // Example: three images give 5 rows (detail, title, three images). No images give a single
         // detail row, so an empty image title never appears.
-        return if (data.imageUriList.isEmpty()) 1 else data.imageUriList.size + 2
+        return if (data.imageUriList.isEmpty()) 1
+        else FIRST_IMAGE_POSITION + data.imageUriList.size
     }
 
     /**
@@ -54,40 +55,33 @@
      * title row at position 1 carries no data and gets Unit.
      */
     override fun getDataInGroup(positionInGroup: Int): Any {
-        if (data.imageUriList.isEmpty()) return data
-        return when (positionInGroup) {
-            0 -> data
-            1 -> Unit
-            else -> data.imageUriList[positionInGroup - 2]
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Type 1 is the detail row, 2 the image title and 3 an image. It must stay in step with
-        // getCount and getDataInGroup, or a holder would be bound to the wrong data type.
-        return if (data.imageUriList.isEmpty() || position == 0) 1
-        else if (position == 1) 2
-        else 3
-    }
+        return when (rowKindAt(positionInGroup)) {
+            RowKind.DETAIL -> data
+            RowKind.IMAGE_TITLE -> Unit
+            RowKind.IMAGE -> data.imageUriList[positionInGroup - FIRST_IMAGE_POSITION]
+        }
+    }
+
+    /**
+     * The only place that decides which row sits at a position. It reads the image list on every
+     * call and never touches a single image, so it is safe for any position.
+     */
+    private fun rowKindAt(positionInGroup: Int): RowKind = when {
+        data.imageUriList.isEmpty() || positionInGroup == DETAIL_POSITION -> RowKind.DETAIL
+        positionInGroup == IMAGE_TITLE_POSITION -> RowKind.IMAGE_TITLE
+        else -> RowKind.IMAGE
+    }
+
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
 
     override fun getLayoutResource(viewType: Int): Int {
-        // Any view type outside 1 to 3 gets INVALID_RESOURCE.
-        return when (viewType) {
-            1 -> R.layout.fid_item_error_info
-            2 -> R.layout.fid_item_error_image_title
-            3 -> R.layout.fid_item_error_image
-            else -> GroupData.INVALID_RESOURCE
-        }
+        // A view type that belongs to no RowKind gets INVALID_RESOURCE.
+        return RowKind.ofViewType(viewType)?.layoutResource ?: GroupData.INVALID_RESOURCE
     }
 
     override fun onCreateVH(itemView: View, viewType: Int): BaseViewHolder<*>? {
-        // Unknown view types get no holder, matching the layout mapping above.
-        return when (viewType) {
-            1 -> ErrorInfoVH(itemView)
-            2 -> ImageTitleVH(itemView)
-            3 -> ImageVH(itemView)
-            else -> null
-        }
+        // A view type that belongs to no RowKind gets no holder.
+        return RowKind.ofViewType(viewType)?.createHolder?.invoke(this, itemView)
     }
 
     /**
@@ -95,7 +89,7 @@
      * TYPE_PAYLOAD on position 0.
      */
     fun updateTypeInfo() {
-        notifyChanged(0, TYPE_PAYLOAD)
+        notifyChanged(DETAIL_POSITION, TYPE_PAYLOAD)
     }
 
     companion object {
@@ -106,7 +100,42 @@
         const val STATUS_PAYLOAD = "STATUS_PAYLOAD"
         const val GAME_NAME_PAYLOAD = "GAME_NAME_PAYLOAD"
         const val TYPE_PAYLOAD = "TYPE_PAYLOAD"
-    }
+
+        // Positions inside the group. The last two only apply when the error has images.
+        private const val DETAIL_POSITION = 0
+        private const val IMAGE_TITLE_POSITION = 1
+        private const val FIRST_IMAGE_POSITION = 2
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of row. The view types are explicit, so
+     * reordering the entries does not renumber them.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutResource: Int,
+        val createHolder: (ErrorInfoGroupData, View) -> BaseViewHolder<*>
+    ) {
+        DETAIL(1, R.layout.fid_item_error_info, { group, view -> group.ErrorInfoVH(view) }),
+        IMAGE_TITLE(2, R.layout.fid_item_error_image_title, { _, view -> ImageTitleVH(view) }),
+        IMAGE(3, R.layout.fid_item_error_image, { group, view -> group.ImageVH(view) });
+
+        companion object {
+            fun ofViewType(viewType: Int): RowKind? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * One "label: content" line of the detail row. A line without a payload is only redrawn by a
+     * full bind.
+     */
+    private class DetailLine(
+        val textView: TextView,
+        val labelResource: Int,
+        val payload: String? = null,
+        val content: (GameError) -> String?
+    )
 
     inner class ErrorInfoVH(view: View) : GroupVH<GameError, ErrorInfoGroupData>(view) {
         val headerText: LeftRightTextView
@@ -127,6 +156,30 @@
             typeText = view.findViewById(R.id.tvErrorInfoItmType)
             statusText = view.findViewById(R.id.tvErrorInfoItmStatus)
             descriptionText = view.findViewById(R.id.tvErrorInfoItmDescription)
+        }
+
+        /**
+         * Both onBind variants draw from this list. It must stay below the init block, which
+         * assigns the text views.
+         */
+        private val detailLines = listOf(
+            // Once gameName is known it takes precedence over the raw gameCode.
+            DetailLine(gameText, R.string.fid_support_error_detail_game, GAME_NAME_PAYLOAD) {
+                gameName ?: it.gameCode
+            },
+            DetailLine(serverText, R.string.fid_support_error_detail_server) { it.gameServer },
+            DetailLine(nicknameText, R.string.fid_support_error_detail_nickname) { it.nickName },
+            DetailLine(typeText, R.string.fid_support_error_detail_type, TYPE_PAYLOAD) {
+                it.typeInfo?.name
+            },
+            DetailLine(descriptionText, R.string.fid_support_error_detail_description) {
+                it.description
+            }
+        )
+
+        private fun showLine(line: DetailLine, errorInfo: GameError) {
+            line.textView.text =
+                buildLabel(getAppString(line.labelResource), line.content(errorInfo))
         }
 
         /**
@@ -184,31 +237,7 @@
                 arrayOf<Any>(errorInfo.serial)
             )
 
-            // Once gameName is known it takes precedence over the raw gameCode.
-            gameText.text = buildLabel(
-                getAppString(R.string.fid_support_error_detail_game),
-                gameName ?: errorInfo.gameCode
-            )
-
-            serverText.text = buildLabel(
-                getAppString(R.string.fid_support_error_detail_server),
-                errorInfo.gameServer
-            )
-
-            nicknameText.text = buildLabel(
-                getAppString(R.string.fid_support_error_detail_nickname),
-                errorInfo.nickName
-            )
-
-            typeText.text = buildLabel(
-                getAppString(R.string.fid_support_error_detail_type),
-                errorInfo.typeInfo?.name
-            )
-
-            descriptionText.text = buildLabel(
-                getAppString(R.string.fid_support_error_detail_description),
-                errorInfo.description
-            )
+            detailLines.forEach { showLine(it, errorInfo) }
         }
 
         /**
@@ -232,14 +261,9 @@
 
             // Payloads are checked independently, so one update can refresh several lines at once.
             if (payloads.contains(STATUS_PAYLOAD)) updateStatus(errorInfo.status)
-            if (payloads.contains(GAME_NAME_PAYLOAD)) gameText.text = buildLabel(
-                getAppString(R.string.fid_support_error_detail_game),
-                gameName ?: errorInfo.gameCode
-            )
-            if (payloads.contains(TYPE_PAYLOAD)) typeText.text = buildLabel(
-                getAppString(R.string.fid_support_error_detail_type),
-                errorInfo.typeInfo?.name
-            )
+            for (line in detailLines) {
+                if (line.payload != null && line.payload in payloads) showLine(line, errorInfo)
+            }
         }
     }
 
